A dialog button that is given a label but no listener is dead: it shows its text, but tapping it does nothing and the dialog stays open. That is the natural way to ask for a plain "OK" or "Cancel", and the user is left pressing a button that ignores them. A tap on such a button should close the dialog, on either side and in both the normal and the ex layout. Buttons that have a listener must behave exactly as today, and a button without a label must stay hidden. The button setters should document that the listener may be null.

Both building methods treat a button in two nested steps. The outer test asks whether there is a label; if there is none, the view is set to GONE. The inner test asks whether there is a listener, and only then is a click listener put on the view. That leaves a third state in the middle: a label without a listener. The text is set, the view stays as the layout has it, and nothing handles the tap.

The comment in create() admits this, saying that a label with a null listener attaches no wrapper and so the dialog is not dismissed. The class comment describes the normal case: the wrappers report a button constant and then dismiss the dialog. So closing on a tap is what a button here is meant to do, and it is lost only because the dismissal lives inside the wrapper, which exists only when there is a listener to wrap.

Take setRightButton("OK", null) on a builder with a message and nothing else. Under the present lines, the view that receives that label gets setText("OK") and then the inner condition is false, so no click listener is attached. Calling performClick() on it returns false and the dialog is still showing. A user who taps it sees a button that does not respond, and has to find another way out, such as the back key if the dialog allows it.

With the new lines the same call leaves the local wrapper variable null, and setUpButton sees a label and a null wrapper. It sets "OK" and attaches a small View.OnClickListener whose only action is dialog.dismiss(). Now performClick() returns true and the dialog goes away. The one-argument setRightButton called with null gets the same outcome with its stock label, which is probably the most tempting form for a simple notice.

The second example is the one that must not move: setLeftButton("Cancel", a). The listener is not null, so the code still builds a PositiveButtonListener or a NegativeButtonListener around it, depending on which view the content lands on, and hands that wrapper to the view. The constant that a receives and the dismissal afterwards come from the wrapper classes exactly as they do now. I keep the choice of wrapper at each side, since the left view reports BUTTON_POSITIVE and the right view BUTTON_NEGATIVE whatever content sits there.

One alternative is to pass the null listener into the existing wrappers and let them cope. I do not want to lean on that. Their job is to report a click to a listener and then dismiss, so they probably call the listener without a check, and a null would then turn a dead button into a crash. Making them tolerant would also mean touching four classes for a decision that belongs to the builder, which is the place that knows whether a listener was supplied.

Another alternative is to have the setters replace a null listener with an empty one. Then the wrappers would dismiss by themselves. But leftListener and rightListener are protected, so a subclass may assign them directly and bypass the setters, and a subclass that reads them would start to see an object where it now sees null. Handling the case at the point where the views are wired covers every route into the fields and leaves the fields meaning what they mean today.

The smallest version would be an else branch in each of the four button blocks. It works, but it writes the same rule four times, and the label, listener and hidden cases are already spelled out four times with only the wrapper class and the view differing. I would rather have the three cases in one private helper, setUpButton, and leave at each call site only what really varies: the view, the label and the wrapper. A later change to one side then cannot quietly miss the others.

The helper takes a TextView, because createExLayout() already holds its two buttons as TextView locals and Button is a subclass, so create() can pass its Button casts as they are. In the ex method I use buttonLeftTextView and buttonRightTextView rather than looking the same ids up again. The click listener type has to be written as View.OnClickListener, since the plain OnClickListener in the setter signatures is the dialog one. No new import is needed.

There is a small ordering difference that I accept. If somebody sets a listener together with a null label, the wrapper is now constructed before the helper finds that there is no label and hides the view. Today it is not constructed at all in that case. The wrapper is then simply dropped; the constructors probably only store their three arguments, so nothing should be noticeable. The view ends up GONE as before.

For the ex layout the gain may be a little wider than closing. A plain TextView is not clickable by default, so unless the layout marks it so, a tap on a label without a listener is not even consumed by that view. setOnClickListener makes the view clickable as a side effect, so the tap is now taken and acted on by the button the user aimed at.

As for callers, FontSizePicker sets a title and a custom view, then calls create() without configuring a button, so both labels are null and both buttons stay hidden, as now. The callers that see a difference are those that pass a label with a null listener, which is the point. Code that puts its own click listener on the button view after building the dialog still wins, because a later setOnClickListener replaces the earlier one. If some caller relies on a button that deliberately does nothing, it would now close the dialog; that seems unlikely, but it is worth a search for null arguments to the setters.

The comments have to follow. The sentence in create() saying that such a button does not dismiss becomes false, so it has to describe the new rule, and the class comment should mention the listener-less case next to the wrapped one. I also want the contract on all four button setters, because that is where a caller decides whether to pass null, and today nothing there says what a null listener leads to.

A test should build each layout with a label and a null listener on the left and then on the right, show the dialog, call performClick() on the matching view and check that the dialog is no longer showing. Next to that, it should pin that a supplied listener is still called once with the constant of its side before the dialog closes, and that a null label still gives a GONE view. Because the contents can trade places with the platform level, the test should find the button by its text rather than assume a side.

@@ -3,7 +3,8 @@
  * optional custom view through chained setters, then inflates a CommonDialog from them. Both
  * create() and createExLayout() build a new dialog on each call, size its root to 90% of the
  * screen width and hide each part whose value is null. Both also wrap the button listeners so a
- * click reports a button constant and then dismisses the dialog. The two methods differ in layout
+ * click reports a button constant and then dismisses the dialog. A button that has a label but no
+ * listener reports nothing and only dismisses the dialog. The two methods differ in layout
  * resource, icon support, button styling and the level at which the left and right contents trade
  * places.
  */
@@ -65,12 +66,20 @@
         return this;
     }
 
+	/**
+	 * Sets the left label from a string resource. The listener may be null, in which case a click
+	 * only dismisses the dialog.
+	 */
 	public CommonDialogBuilder setLeftButton(int resId, OnClickListener listener) {
 		leftText = (String) context.getText(resId);
 		leftListener = listener;
 		return this;
 	}
 
+	/**
+	 * Sets the right button with the stock label. The listener may be null, in which case a click
+	 * only dismisses the dialog.
+	 */
 	public CommonDialogBuilder setRightButton(OnClickListener listener) {
 		// The label comes from R.string.common_dialog_ok; the two-argument overload takes any
 		// other text.
@@ -79,12 +88,20 @@
 		return this;
 	}
 
+	/**
+	 * A null text hides the button. The listener may be null, in which case a click only dismisses
+	 * the dialog.
+	 */
 	public CommonDialogBuilder setRightButton(CharSequence text, OnClickListener listener) {
 		rightText = text;
 		rightListener = listener;
 		return this;
 	}
 
+	/**
+	 * A null text hides the button. The listener may be null, in which case a click only dismisses
+	 * the dialog.
+	 */
 	public CommonDialogBuilder setLeftButton(CharSequence text, OnClickListener listener) {
 		leftText = text;
 		leftListener = listener;
@@ -133,28 +150,21 @@
 		}
         
         // The left view always gets a PositiveButtonListener, so whichever listener lands here
-        // receives BUTTON_POSITIVE; in the swapped example that is b. A label with a null listener
-        // still sets the text but attaches no wrapper, so this code does not dismiss the dialog
-        // when that button is clicked.
-        if (buttonLeftText != null) {
-        	((Button)dialogView.findViewById(R.id.common_dialog_left_button)).setText(buttonLeftText);
-            if (buttonLeftListener != null) {
-            	((Button)dialogView.findViewById(R.id.common_dialog_left_button)).setOnClickListener(new PositiveButtonListener(this, buttonLeftListener, dialog));
-            }
-        } else {
-        	dialogView.findViewById(R.id.common_dialog_left_button).setVisibility(View.GONE);
-        }
+        // receives BUTTON_POSITIVE; in the swapped example that is b. With a null listener there
+        // is nothing to wrap, and setUpButton lets the click dismiss the dialog instead.
+        View.OnClickListener leftClick = null;
+        if (buttonLeftListener != null) {
+        	leftClick = new PositiveButtonListener(this, buttonLeftListener, dialog);
+        }
+        setUpButton(dialog, (Button)dialogView.findViewById(R.id.common_dialog_left_button), buttonLeftText, leftClick);
 
         // Mirrors the left case, using a NegativeButtonListener that reports BUTTON_NEGATIVE for
         // whichever listener lands on the right view.
-        if (buttonRightText != null) {
-        		((Button)dialogView.findViewById(R.id.common_dialog_right_button)).setText(buttonRightText);
-            if (buttonRightListener != null) {
-            	((Button)dialogView.findViewById(R.id.common_dialog_right_button)).setOnClickListener(new NegativeButtonListener(this, buttonRightListener, dialog));
-            }
-        } else {
-        	dialogView.findViewById(R.id.common_dialog_right_button).setVisibility(View.GONE);
-        }
+        View.OnClickListener rightClick = null;
+        if (buttonRightListener != null) {
+        	rightClick = new NegativeButtonListener(this, buttonRightListener, dialog);
+        }
+        setUpButton(dialog, (Button)dialogView.findViewById(R.id.common_dialog_right_button), buttonRightText, rightClick);
 
 		TextView messageView = ((TextView) dialogView.findViewById(R.id.common_dialog_content));
 		// Lets a message taller than its view scroll by touch.
@@ -177,6 +187,31 @@
 
         return dialog;
     }
+
+	/**
+	 * Puts the label on one button and attaches its click handling, or hides the button when it
+	 * has no label. The wrapper reports the click and dismisses the dialog. It is null for a
+	 * button without a listener, where the click only dismisses the dialog, so that a button with
+	 * a label always responds.
+	 */
+	private static void setUpButton(final CommonDialog dialog, TextView button, CharSequence text, View.OnClickListener wrapper) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setText(text);
+		if (wrapper != null) {
+			button.setOnClickListener(wrapper);
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Uses the same assembly as create(), but on common_dialog_layout_ex, with no icon, with
@@ -222,24 +257,19 @@
 
 		// As in create(), the left view always reports BUTTON_POSITIVE through
 		// ExPositiveButtonListener and the right view BUTTON_NEGATIVE through
-		// ExNegativeButtonListener, whichever text sits there.
-		if (buttonLeftText != null) {
-			((TextView) dialogView.findViewById(R.id.common_dialog_left_button)).setText(buttonLeftText);
-			if (buttonLeftListener != null) {
-				((TextView) dialogView.findViewById(R.id.common_dialog_left_button)).setOnClickListener(new ExPositiveButtonListener(this, buttonLeftListener, dialog));
-			}
-		} else {
-			dialogView.findViewById(R.id.common_dialog_left_button).setVisibility(View.GONE);
-		}
-
-		if (buttonRightText != null) {
-			((TextView) dialogView.findViewById(R.id.common_dialog_right_button)).setText(buttonRightText);
-			if (buttonRightListener != null) {
-				((TextView) dialogView.findViewById(R.id.common_dialog_right_button)).setOnClickListener(new ExNegativeButtonListener(this, buttonRightListener, dialog));
-			}
-		} else {
-			dialogView.findViewById(R.id.common_dialog_right_button).setVisibility(View.GONE);
-		}
+		// ExNegativeButtonListener, whichever text sits there. A side without a listener reports
+		// nothing and only dismisses the dialog.
+		View.OnClickListener leftClick = null;
+		if (buttonLeftListener != null) {
+			leftClick = new ExPositiveButtonListener(this, buttonLeftListener, dialog);
+		}
+		setUpButton(dialog, buttonLeftTextView, buttonLeftText, leftClick);
+
+		View.OnClickListener rightClick = null;
+		if (buttonRightListener != null) {
+			rightClick = new ExNegativeButtonListener(this, buttonRightListener, dialog);
+		}
+		setUpButton(dialog, buttonRightTextView, buttonRightText, rightClick);
 
 		TextView messageView = ((TextView) dialogView.findViewById(R.id.common_dialog_content));
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
